The timeline decoration of a remark row is spelled out in getView as two long if/else blocks that repeat the same visibility calls with opposite values. A change to one branch can easily miss its twin and leave a recycled row looking wrong. Please make the first-row and last-row rules short and stated once each, with every row looking exactly as it does today.

Right now getView decides the decoration of a row in two if/else blocks. The first sets empty_view to VISIBLE at position 0 and to GONE everywhere else. The second sets mImRemark and mRemarkDivider to INVISIBLE at the last position and to VISIBLE otherwise. That makes six setVisibility calls for three views, and the rule that the marker and the divider always share one state is only implied by their being written as a pair in both branches. Both branches are needed, since a recycled view keeps what its previous position left behind, so someone who adds or alters a view in one branch has to remember the other.

I want each view to be set by exactly one statement that always runs, with the value chosen by a condition. Then there is no opposite branch to forget, and the marker and divider can take their value from a single local. I put this on ViewHolder, because it already owns the three views and the logic touches nothing else. The holder is a static class and cannot ask the adapter for getCount(), which suits me: getView keeps the arithmetic on positions and hands over two booleans, first and last. Using conditional expressions directly in getView would also remove the branches, but it would leave row styling mixed in with the recycling and data code there.

Take a list of three items. At position 0 the present code gives empty_view VISIBLE and the marker and divider VISIBLE; the new call receives true and false and gives the same. At position 2 the present code gives GONE for empty_view and INVISIBLE for the other two; the new call receives false and true and again gives the same. With a single item, position 0 is also getCount() - 1, so both flags are true: the top view shows while the marker and divider are hidden, as today. That case is the reason for two independent flags, since one "kind of row" value would need an extra state for it.

The difference between GONE and INVISIBLE has to survive. The top view gives up its space when it is not wanted, whereas the marker and divider keep theirs on the last row, so I keep the two constants apart and do not fold everything into one shared show-or-hide helper. The call also stays ahead of getItem(position), so a row without an item still gets its decoration. The remarks about recycling and about the single-item case remain true, but they should sit next to the code they now explain.

A test should pin down the three visibilities for a first, middle and last row and for a one-item list. It should also pass a view used for the last position back in as convertView for a middle one and check that the marker and divider return to VISIBLE. The activity only constructs the adapter with itself as context, so nothing changes for it.

@@ -41,23 +41,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set visibility because a recycled view keeps whatever state its previous
-        // position left behind.
-        if (position == 0) {
-            holder.empty_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.empty_view.setVisibility(View.GONE);
-        }
-
         // With a single item, position 0 is also the last, so that row shows the top view and
         // hides the marker and divider.
-        if (position == getCount() - 1) {
-            holder.mImRemark.setVisibility(View.INVISIBLE);
-            holder.mRemarkDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mImRemark.setVisibility(View.VISIBLE);
-            holder.mRemarkDivider.setVisibility(View.VISIBLE);
-        }
+        holder.bindDecoration(position == 0, position == getCount() - 1);
 
         NewHouseRemarkInfoVo data = getItem(position);
         // With no item, the row keeps only the visibility settings above and its text views are
@@ -100,6 +86,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the top view on the first row only and hides the marker and divider on the last.
+         * Every view is set on each call because a recycled view keeps whatever state its
+         * previous position left behind.
+         */
+        void bindDecoration(boolean isFirst, boolean isLast) {
+            empty_view.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+
+            int markerVisibility = isLast ? View.INVISIBLE : View.VISIBLE;
+            mImRemark.setVisibility(markerVisibility);
+            mRemarkDivider.setVisibility(markerVisibility);
+        }
+
     }
 
 }
